Deleting a feed already clears its rows in feed2multimedia through a trigger. Deleting a store or a product does not do the same. Its rows in store2multimedia or product2multimedia stay behind and point at a parent that no longer exists, and nothing ever cleans them up.

A deleted store or product should take its link rows with it, just as a feed does. Existing installs should also lose the orphaned link rows they have already collected. A fresh install and an upgraded install must end with the same schema.

The schema has three link tables that tie multimedias to a parent: feed2multimedia, store2multimedia and product2multimedia. They share one layout. Each has an AUTOINCREMENT _id, a parent id, multimedia_id and sort_order. Only the feed side has cleanup. The feed_delete_multimedias trigger runs AFTER DELETE ON feeds and removes every feed2multimedia row whose feed_id equals OLD._id. The comments on the store and product link tables admit that no trigger removes their rows. So when a store or product row is deleted, its link rows survive with a parent id that matches nothing.

Those orphans cost more than space. They keep multimedia ids referenced from a table that claims a parent. Any later lookup by store_id or product_id would also pick them up if a new row ever reused the old id. Stores use storeId as an INTEGER PRIMARY KEY and products use _id, and neither has AUTOINCREMENT, so ids can be reused. The fix that fits the file is two more triggers modelled on the feed one. On delete from stores, remove store2multimedia rows with store_id = OLD.storeId. On delete from products, remove product2multimedia rows with product_id = OLD._id. The store trigger must use OLD.storeId, because stores is the one table whose key is not _id.

I also considered doing the cleanup in the DAO layer at each delete call site. That would spread the rule over code I would still have to track down. It would also miss any delete that goes around those methods. The feed trigger already shows that this file keeps the rule in the schema, and doing the same keeps all three link tables consistent.

A new schema step needs a version bump, so DATABASE_VERSION goes from 9 to 10. onUpgrade gets a block for oldVersion <= 9 && newVersion > 9, and onCreate gets matching calls. Order matters in onCreate. The existing feed trigger is created before createStoresTable and createProductsTable run. The new triggers reference stores, products and both link tables, so they cannot sit next to it. I put them at the very end, after createCardsTable. That also matches the upgrade path, where the version 10 block is the last one to run.

Upgraded databases may already hold orphans, and a trigger only helps with future deletes. So before creating the triggers, the upgrade block deletes store2multimedia rows whose store_id is not in SELECT storeId FROM stores. It does the same for product2multimedia rows whose product_id is not in SELECT _id FROM products. NOT IN is safe here because both key columns are declared NOT NULL, so the subqueries never return NULL. A fresh install needs no such cleanup because its tables start empty.

Here is an example. A store with storeId 42 has one link row (store_id 42, multimedia_id 7, sort_order 1). Today, DELETE FROM stores WHERE storeId = 42 leaves that link row in place. With the trigger, the same delete also removes it. The multimedia row 7 itself stays, just as the feed trigger leaves multimedias alone. For the upgrade, take a version 9 database where store2multimedia holds rows for store_id 42 and store_id 5, and only store 5 still exists. Moving to version 10 removes the 42 row, keeps the 5 row, and then installs the triggers.

The cumulative structure of onUpgrade means every older database also runs the new block. A database at version 1 passes through the later blocks too, and stores and products are never dropped, so both triggers are created once. Two comments in onUpgrade describe which blocks run for an example upgrade. They name 9 as the target or list blocks ending at 8, so I rewrite them for version 10. The comments on createStores2MultimediasTable and createProduct2MultimediasTable say no trigger removes their rows, which will be false, so they now name the new triggers. The onCreate comment saying the cards table comes last also stops being true.

There is one edge case in how SQLite fires triggers. An INSERT OR REPLACE that replaces an existing store or product does not fire DELETE triggers unless recursive triggers are turned on. So an update done by replacement keeps its links, which is the wanted behaviour. A sync that deletes all stores and then re-inserts them will now also wipe their links. Whether the DAO writes links before or after such a delete probably still has to be checked. If it re-inserts links after the parents, nothing changes for it.

Callers see nothing new in the API. BaseDb still builds the helper the same way, and databaseDidUpgradeToVersion2 is still set only by the first block. The only visible difference is that existing installs run one more upgrade step on their next open.

Tests should cover several cases. On a freshly created database, deleting a store removes only that store's link rows, and deleting a product does the same for product2multimedia. Feed behaviour must be unchanged. On a database built at version 9 with seeded orphans, opening it at version 10 should drop exactly the orphaned rows and keep the valid ones. After that upgrade, sqlite_master should list the same triggers as a fresh install.

@@ -17,7 +17,7 @@
      * number, so any new schema step needs a bump here, a matching block in onUpgrade and a call
      * in onCreate.
      */
-    private static final int DATABASE_VERSION = 9;
+    private static final int DATABASE_VERSION = 10;
     private static final String DATABASE_NAME = "loyaltycard.db";
 
     /**
@@ -57,14 +57,18 @@
         productAddCategoryColumn(db);
         profilesAddSocialColumns(db);
         profilesAddSharedColumn(db);
-        // The cards table comes last, as in the upgrade to version 9.
+        // The cards table comes after the ALTER steps, as in the upgrade to version 9.
         createCardsTable(db);
+        // The store and product delete triggers read stores, products and their link tables, so
+        // they are created only after all of these exist, as in the upgrade to version 10.
+        createStoreDeleteTrigger(db);
+        createProductDeleteTrigger(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // These blocks are cumulative. Every block whose threshold is at or above oldVersion runs,
-        // in order. For example, upgrading from 3 to 9 runs the blocks for 3, 4, 6, 7 and 8.
+        // in order. For example, upgrading from 3 to 10 runs the blocks for 3, 4, 6, 7, 8 and 9.
         if (oldVersion <= 1 && newVersion > 1) {
             databaseDidUpgradeToVersion2 = true;
             // Dropping profiles discards every stored profile row, and the table is rebuilt with
@@ -95,7 +99,7 @@
         }
 
         // A database at version 5 or 6 also enters here. For example, from 5 this block and the
-        // blocks for 7 and 8 run, while the blocks for 4 and below are skipped.
+        // blocks for 7, 8 and 9 run, while the blocks for 4 and below are skipped.
         if (oldVersion <= 6 && newVersion > 6) {
             profilesAddSocialColumns(db);
         }
@@ -108,6 +112,17 @@
         if (oldVersion <= 8 && newVersion > 8) {
             // Creates the cards table that CardsDb reads and writes; no earlier block touches it.
             createCardsTable(db);
+        }
+
+        if (oldVersion <= 9 && newVersion > 9) {
+            // Link rows left behind by stores and products deleted before the triggers existed
+            // would never be removed, so they are cleared once before the triggers take over.
+            db.execSQL("DELETE FROM store2multimedia "
+                    + " WHERE store_id NOT IN (SELECT storeId FROM stores)");
+            db.execSQL("DELETE FROM product2multimedia "
+                    + " WHERE product_id NOT IN (SELECT _id FROM products)");
+            createStoreDeleteTrigger(db);
+            createProductDeleteTrigger(db);
         }
     }
 
@@ -249,8 +264,8 @@
     }
 
     private void createStores2MultimediasTable(SQLiteDatabase db) {
-        // Same layout as feed2multimedia but keyed by store_id; unlike feed2multimedia, no trigger
-        // here removes its rows.
+        // Same layout as feed2multimedia but keyed by store_id; store_delete_multimedias removes
+        // the rows of a store when that store is deleted.
         db.execSQL("CREATE TABLE store2multimedia ("
                 + "  _id                 INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                 + "  store_id             INTEGER NOT NULL,"
@@ -260,8 +275,8 @@
     }
 
     private void createProduct2MultimediasTable(SQLiteDatabase db) {
-        // Same layout as feed2multimedia but keyed by product_id, with no trigger removing its
-        // rows.
+        // Same layout as feed2multimedia but keyed by product_id; product_delete_multimedias
+        // removes the rows of a product when that product is deleted.
         db.execSQL("CREATE TABLE product2multimedia ("
                 + "  _id                 INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                 + "  product_id             INTEGER NOT NULL,"
@@ -279,6 +294,27 @@
                 + " BEGIN "
                 + "   DELETE FROM feed2multimedia "
                 + "         WHERE feed_id = OLD._id; "
+                + " END");
+    }
+
+    private void createStoreDeleteTrigger(SQLiteDatabase db) {
+        // Like feed_delete_multimedias, but stores are keyed by storeId rather than _id. The
+        // multimedias themselves stay.
+        db.execSQL("CREATE TRIGGER store_delete_multimedias "
+                + " AFTER DELETE ON stores "
+                + " BEGIN "
+                + "   DELETE FROM store2multimedia "
+                + "         WHERE store_id = OLD.storeId; "
+                + " END");
+    }
+
+    private void createProductDeleteTrigger(SQLiteDatabase db) {
+        // Deleting a product removes its link rows but not the multimedias themselves.
+        db.execSQL("CREATE TRIGGER product_delete_multimedias "
+                + " AFTER DELETE ON products "
+                + " BEGIN "
+                + "   DELETE FROM product2multimedia "
+                + "         WHERE product_id = OLD._id; "
                 + " END");
     }
 
